Loading a native ad walks the configured ad-network list, but every entry that has no native loader (an unknown network name, or a second IronSource/Unity entry in a row) costs a whole new pass through `loadAdsNative`. Each pass re-checks the click limit, reassigns the listener and repeats the null and size checks, and the call stack grows with the list. This runs every time a native ad view loads.

Stepping over such entries should be cheap and flat. Every outcome must stay exactly as it is today: which entry loads, when failure is reported, and where the cursor ends.

Today `loadAdsNative` handles exactly one list entry per invocation. It clears `isLoaded`, asks `AdsUtils.getInstance().isCheckClickAdsActive()`, stores the context and the listener, and checks that `adsResponse` exists and that `posNative` is inside `sizeAds()`. Only then does it read the type through `getTypeAds` and the key through `getKeyNative`. If the key is present and the type is neither `TYPE_ADMOB`, `TYPE_GMMOB` nor `TYPE_FACEBOOK`, the `default` branch increments `posNative` and calls the four-argument overload. That overload runs the five-argument method again from the top, with the stored `listener`.

So every entry the switch cannot handle costs a full, synchronous trip through the method. The guard work is repeated on each trip. The click check probably reads stored click counts, so it is the expensive part. The stack also gains two frames per skipped entry.

The native view builds a fresh `AdsNativeUtils` and calls `loadAdsNative` whenever it loads a native ad. The whole walk therefore runs once per native ad shown. A configuration that lists several networks with no native support pays for all of them on every screen that shows such an ad.

The recursion carries no state that a loop could not carry. Between one trip and the next, only `posNative` changes. The `listener` field was just set to `loadAdsNativeListener`, so the overload passes the same object back in. The context is the same. `adsResponse` is read only in the constructor. The click limit is checked synchronously with nothing in between that could change it, although that is an inference about `AdsUtils` that I have not confirmed. The only guard whose answer can differ from one trip to the next is the bound check on `posNative`.

My plan is to turn the front half of the method into a `while (true)` loop. Each pass first checks the bound and reports failure when `posNative` has reached `sizeAds()`. It then reads the type with `getTypeAds` and the key with `getKeyNative`, in that order. The order matters because `getTypeAds` may advance `posNative` past an IronSource or Unity entry, and the key has to come from the entry it landed on.

The loop stops when the key is empty or when the type has a loader. Otherwise it increments `posNative` and goes round again. After the loop, the empty-key check and the `switch` stay exactly where they are, so the network branches and their callbacks keep their current shape. The `default` branch can never be reached any more and goes away. Its comment about types with no case moves to the loop condition.

I also considered the smaller variant of leaving the loop as soon as the position is settled, then calling `getTypeAds` again after the loop. That breaks on a run of skippable entries. If the entry the first call landed on is itself IronSource or Unity, a second call would advance the cursor again and load a different entry than today's code does. So the loop has to keep the type and key it already read. The last values go into `nextType` and `keyNative`, and a `final String typeAds = nextType;` keeps the name the anonymous listeners capture. Java's definite-assignment rules accept both variables after `while (true)`, because each is assigned before the only `break`.

The check "has a loader" needs to match the switch exactly, so I am adding a small private `hasNativeLoader` written as a `switch` over the same three constants. Using a switch rather than `equals` calls is deliberate. When `getTypeAds` returns null and the key is non-empty, today's code throws from `switch (typeAds)`, and the helper throws the same way at the same point. With `equals`, a null type would quietly become a skipped entry.

The loop condition tests the empty key before calling the helper. That keeps today's precedence: an entry with an empty key stops the chain whatever its type, including a null type, exactly as the `if` before the switch does now.

Take the entries [unity, unity, ironsource, admob], all with keys. Today the first call gets `getTypeAds(0)`, which moves `posNative` to 1 and returns "unity". The switch falls to `default`, moving `posNative` to 2 and recursing. The second call gets `getTypeAds(2)`, which moves `posNative` to 3 and returns "admob", and the AdMob load starts. That is two passes, two click checks and two extra frames. With the loop, the first pass ends at `posNative` 2 and the second breaks at 3 with "admob". The same load starts with the same listener, all inside one call with one click check. For a list of three unknown network names, today's code makes four calls before the bound check reports `onLoadAds(false)`. The loop reports the same single `onLoadAds(false)` after three passes, leaving `posNative` at 3 in both cases.

Asynchronous failures from `AdsNative` and `AdsNativeFace` still advance the cursor and re-enter through the four-argument overload. That trip has to re-run the guards anyway, because real time has passed, and I leave it alone. I am also leaving the facebook branch that does nothing when `adsNativeFace` is null, the `MobileAds.initialize` call, and the loose `size() < pos` test in `getTypeAds`. None of them is about the cost of skipping. The class header needs one more sentence saying that entries without a loader are stepped over within one call.

A test should pin down several things. First, that a list of unsupported entries followed by an AdMob entry starts exactly one AdMob load at the right index, with the click check consulted once. Second, that an all-unsupported list reports failure exactly once and leaves `posNative` equal to the size. Third, that an empty key on an entry after skipped ones stops the chain with one failure and without moving the cursor. Fourth, that two IronSource entries in a row are stepped over the same way as before. It should also confirm that a network failure still moves on to the next entry through the stored listener.

@@ -3,7 +3,8 @@
  * one native ad loads. posNative is the cursor into that list. loadAdsNative reads the type and
  * key of the current entry, sends Google entries to AdsNative and facebook entries to
  * AdsNativeFace, and on a false result advances the cursor and calls itself again through the
- * four-argument overload, which reuses the stored listener. Success records adsType and isLoaded
+ * four-argument overload, which reuses the stored listener. Entries of a type with no loader are
+ * stepped over within the same call rather than through a new one. Success records adsType and isLoaded
  * and notifies the listener once. The cursor is never reset, so an instance works through the list
  * only once.
  */
@@ -111,20 +112,33 @@
             return;
         }
 
-        if (posNative >= adsResponse.sizeAds()) {
-            if (loadAdsNativeListener != null) {
-                loadAdsNativeListener.onLoadAds(false);
-            }
-            return;
-        }
-
-        String keyNative = "";
-
-        // Must run before getKeyNative: getTypeAds may advance posNative past a skipped entry, and
-        // the key is then read from that same entry.
-        final String typeAds = getTypeAds(posNative);
-
-        keyNative = adsResponse.getKeyNative(posNative);
+        String nextType;
+        String keyNative;
+        // Entries with no native loader are stepped over in this loop instead of through a new
+        // call per entry, so the click limit and the listener are handled once for the whole run.
+        while (true) {
+            if (posNative >= adsResponse.sizeAds()) {
+                if (loadAdsNativeListener != null) {
+                    loadAdsNativeListener.onLoadAds(false);
+                }
+                return;
+            }
+
+            // Must run before getKeyNative: getTypeAds may advance posNative past a skipped entry,
+            // and the key is then read from that same entry.
+            nextType = getTypeAds(posNative);
+
+            keyNative = adsResponse.getKeyNative(posNative);
+
+            // An empty key ends the walk and is reported below. A type with no loader, including
+            // the empty string from getTypeAds, moves on to the next entry like a failed load.
+            if (EmptyUtils.isEmpty(keyNative) || hasNativeLoader(nextType)) {
+                break;
+            }
+            posNative++;
+        }
+
+        final String typeAds = nextType;
 
         // An empty key reports failure without advancing the cursor, so the chain stops here
         // rather than trying the next entry.
@@ -133,8 +147,7 @@
                 loadAdsNativeListener.onLoadAds(false);
             }
         } else {
-            // A type with no case here, including the empty string from getTypeAds, moves on to
-            // the next entry like a failed load.
+            // Only types accepted by hasNativeLoader reach this switch.
             switch (typeAds) {
                 case TYPE_ADMOB:
                 case TYPE_GMMOB:
@@ -205,16 +218,26 @@
                         });
                     }
                     break;
-                default:
-                    posNative++;
-                    loadAdsNative(context, viewLayout, resIdAdsView, resIdFacebookView);
-                    break;
             }
         }
     }
 
     public void loadAdsNative(Context context, View viewLayout, int resIdAdsView, int resIdFacebookView) {
         loadAdsNative(context, viewLayout, resIdAdsView, resIdFacebookView, listener);
+    }
+
+    /**
+     * True for the types loadAdsNative hands to a loader: the Google types and facebook.
+     */
+    private boolean hasNativeLoader(String typeAds) {
+        switch (typeAds) {
+            case TYPE_ADMOB:
+            case TYPE_GMMOB:
+            case TYPE_FACEBOOK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setHeightMediaView(int heightMediaView) {
